When FromFile meets a record it cannot use, the object ends up half loaded. This happens when the state byte is unknown, and also when the stream fails partway through. The start times, the four session trackers, the decision counter and both flags already hold values from the bad record, while the state still holds its old value. That mix matches neither the previous run nor a clean start.

A failed load should leave the object exactly as it was before the call. The caller can then reset it or keep it. After a successful load, the session trackers are new objects, as they are after Reset or fromEntity.

FromFile assigns each field other than the state as soon as it reads it. The two start times go straight into mWeFiConnnectingStart and mApStart. The four trackers are loaded in place through mCellSession.FromFile and the three calls after it. The counter and both flags are written next. Only after all of that is the state byte passed to TWeFiState.FromIntToEnum, and a WfException from it becomes an IOException. The comment there even says that the earlier fields are already overwritten by then. An IOException thrown by the reader itself, for example on a short stream, has the same effect: everything read before the failure point has already replaced the live values.

Here is an example. Suppose the object holds mApStart 500, mCellDecisionCounter 3, mWeFiShutDown false and mWeFiState EIdle. The file record holds mApStart 900, counter 7, shut-down true and a state byte that FromIntToEnum rejects. Today the caller gets an IOException, and the object holds 900, 7 and true, while the state is still EIdle. The trackers hold whatever the file described. After the fix, the same call throws the same IOException with the same message, and the object still holds 500, 3, false and EIdle, with the old tracker objects untouched.

The cause is that validation comes after mutation. I cannot simply validate first, because the state byte sits after the four session records in the stream. The stored order has to stay as it is, since ToFile writes it and saved files depend on it. So the whole record must be read before the state can be judged. The consequence is that I have to read into temporary storage and copy into the fields only at the end.

The primitive fields fit into locals easily. The trackers are harder, because LayerTwoConn.FromFile loads into an existing object. I create four fresh trackers with the same LayerTwoConn.Create arguments that Reset uses: true and "Cell" for the cell session, and false with "Wimax", "Wifi" and "WeFi" for the others. I load into those, and assign them to the fields only once the state has converted. I considered loading into the existing trackers and restoring them on failure, but nothing in this class can snapshot or copy a LayerTwoConn. Calling Reset in the catch block would only swap a half-loaded object for a default one, which is not what a caller that wants to keep its current state needs.

This change has a visible side effect. After a successful FromFile, the four session fields point to new objects. Code that held a tracker reference from before the load no longer sees the current session. That is already how Reset and fromEntity behave, and the Reset comment warns about it, so I extend that comment to cover FromFile too. I also add a sentence to the header comment saying that a failed FromFile leaves the state unchanged. The comment inside FromFile that describes the overwritten fields becomes false, so I rewrite it. The part that stays true is that an unknown state still consumes the whole record before the IOException, because the counter and flags are still read before the conversion.

Behaviour that stays the same: the order of the reads, the number of bytes consumed on both success and the unknown-state failure, the exception type and its text, and the conversion of WfException into IOException. The version parameter is still unused, and ToFile is untouched, so the stored format does not change.

As an edge case, a failure inside one of the session loads (for example, the stream ending inside the WiFi record) now leaves all ten fields as they were, because nothing is assigned until the end. The variable that receives the converted state is definitely assigned after the try, because the catch always throws, so the compiler accepts the final assignment.

A test should write a record with ToFile and then corrupt its state byte to a value FromIntToEnum rejects. It should call FromFile on an object with known, different values, and assert that an IOException is thrown and that every field, including the identity of each tracker, is unchanged. A second test should cut the stream inside a session record and check the same thing. A round-trip test should confirm that a valid record still restores every field and that the trackers are new instances.

@@ -4,7 +4,8 @@
  * One is a binary stream through ToFile and FromFile, which must use the same field order. The
  * other is a database entity through toEntity and fromEntity, driven by StoreSelf and
  * LoadCommonFromPreviousRun. Reset sets every field to its start value, and ClearCommon also
- * empties the stored entities before resetting.
+ * empties the stored entities before resetting. A FromFile call that fails leaves every field as
+ * it was before the call.
  */
 package com.bratenor.behave;
 
@@ -73,7 +74,8 @@
 
   /**
    * Each call builds new LayerTwoConn objects, so references taken earlier from these fields no
-   * longer track the current sessions. Only the cell session is created with true.
+   * longer track the current sessions. A successful FromFile does the same. Only the cell session
+   * is created with true.
    */
   private void Reset ()
   { 
@@ -135,23 +137,29 @@
   @Override
   public void FromFile (WfBinFileReader file, long version) throws IOException
   {
-    mWeFiConnnectingStart = file.ReadInt64();
-    mApStart = file.ReadInt64();
-		
-    mCellSession.FromFile	(file);
-    mWimaxSession.FromFile	(file); 
-    mWiFiSession.FromFile (file);
-    mWeFiOwnTraffic.FromFile	(file);
+    // The record is read into locals and fresh session trackers, and the fields are replaced only
+    // after the state byte has converted, so a failed read leaves this object unchanged.
+    long weFiConnnectingStart = file.ReadInt64();
+    long apStart = file.ReadInt64();
+
+    LayerTwoConn cellSession = LayerTwoConn.Create (true, "Cell");
+    LayerTwoConn wimaxSession = LayerTwoConn.Create (false, "Wimax");
+    LayerTwoConn wiFiSession = LayerTwoConn.Create (false, "Wifi");
+    LayerTwoConn weFiOwnTraffic = LayerTwoConn.Create (false, "WeFi");
+    cellSession.FromFile	(file);
+    wimaxSession.FromFile	(file);
+    wiFiSession.FromFile (file);
+    weFiOwnTraffic.FromFile	(file);
     // The state byte is read in its slot but converted only after the rest of the record has been
-    // read. An unknown state therefore still consumes the whole record before the IOException, and
-    // the earlier fields are already overwritten.
+    // read. An unknown state therefore still consumes the whole record before the IOException.
     byte state = file.ReadInt8();
-    mCellDecisionCounter = file.ReadInt32();
-    mWeFiStartsConnectingAfterCellDecision = file.ReadBoolean();
-    mWeFiShutDown = file.ReadBoolean();
+    int cellDecisionCounter = file.ReadInt32();
+    boolean weFiStartsConnectingAfterCellDecision = file.ReadBoolean();
+    boolean weFiShutDown = file.ReadBoolean();
+    TWeFiState weFiState;
     try
     {
-      mWeFiState = TWeFiState.FromIntToEnum (state);
+      weFiState = TWeFiState.FromIntToEnum (state);
     }
     catch (WfException ex)
     {
@@ -159,6 +167,17 @@
       // exception type.
       throw new IOException ("Unsupported WeFi state found in file");
     }
+
+    mWeFiConnnectingStart = weFiConnnectingStart;
+    mApStart = apStart;
+    mCellSession = cellSession;
+    mWimaxSession = wimaxSession;
+    mWiFiSession = wiFiSession;
+    mWeFiOwnTraffic = weFiOwnTraffic;
+    mWeFiState = weFiState;
+    mCellDecisionCounter = cellDecisionCounter;
+    mWeFiStartsConnectingAfterCellDecision = weFiStartsConnectingAfterCellDecision;
+    mWeFiShutDown = weFiShutDown;
   }
 
   public void LoadCommonFromPreviousRun ()
